When the double feed grid is set up a second time on the same wrapper, the newest widget replaces the earlier one on screen, but the earlier one is never destroyed. Each widget should be destroyed exactly once, whether it is replaced or the page closes, so replaced feeds don't hold on to resources.

The wrapper keeps a single reference, mIDPWidget, and the only place that calls destroy on it is onDestroy. initDPWidgetFragment calls initGridWidget every time it runs, which by its role probably stores a fresh widget in that same field. The comment on the transaction already anticipates a repeated call and says only the newest widget is shown. That covers the fragment but not the widget object: once the field points at the new one, nothing here can reach the old one to destroy it.

Take two calls that build widget A and then widget B, followed by onDestroy. Under the present lines A is dropped without destroy, and only B is destroyed. With the change, the second call destroys A and clears the field before B is built, and onDestroy then destroys B. With a single call followed by onDestroy, the one widget is destroyed once, as it is today.

I destroy the old widget before building the new one rather than after the transaction. The holder then never has to build a widget while this wrapper still has a live one, and it stays safe even if the builder were to hand back a shared instance. The old fragment may still be in the container at that moment, but onDestroy also calls destroy without removing any fragment first, so this relies on nothing new. Both paths go through one private method, so the null check and the clearing stay together. The constructor is untouched, so TTNewsCardView creates this wrapper as before.

Clearing the field matters for a further reason. If setup ran again after onDestroy, a stale reference would make the new step destroy the same widget a second time. It also means that a second onDestroy in a row does nothing, where today it calls destroy again. The field comment has to mention the cleared state. A test should use fake widgets and pin down that A is destroyed once before B is requested, that B is destroyed once by onDestroy, and that onDestroy without any setup destroys nothing. Whether callers really repeat the setup still has to be checked, but the method allows it.

@@ -33,7 +33,8 @@
     public static final String TAG = "TTDoubleFeedVideo";
 
     /**
-     * Stays null until initDPWidgetFragment runs, which is why onDestroy checks it.
+     * The widget currently in use. Null until initDPWidgetFragment runs and again once
+     * destroyGridWidget has released it.
      */
     private IDPWidget mIDPWidget;
 
@@ -268,6 +269,9 @@
         // super runs first, so isFragmentAdded already returns true while the widget is built and
         // attached.
         super.initDPWidgetFragment(activity);
+        // A repeated call replaces the widget, so the earlier one is destroyed here while it can
+        // still be reached.
+        destroyGridWidget();
         // The widget must exist before the transaction below, which reads its fragment.
         initGridWidget();
         // A FragmentActivity uses its support manager with getFragment, because the fragment type
@@ -293,9 +297,17 @@
 
     @Override
     public void onDestroy() {
-        // The widget is null when initDPWidgetFragment never ran, and then destroy is skipped.
+        destroyGridWidget();
+    }
+
+    /**
+     * Destroys the current widget, if there is one, and forgets it so that no widget is destroyed
+     * twice.
+     */
+    private void destroyGridWidget() {
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
 }
